The back button in the pay header can only ever show the arrow icon. The header has a method for setting a back button label, and the pay center already uses it to pass "返回游戏" or "返回" depending on where the user came from. The method's body is empty, so those labels are silently dropped. Users see a bare arrow and cannot tell whether it returns to the game or to the previous pay screen.

The header should show the given label as text beside the arrow, and the whole area should stay tappable. An empty or null label should leave the button exactly as it looks and behaves today.

Right now `setBackBtnLabel(String labelTxt)` is an empty method. The pay center calls it with "返回游戏" in one state and "返回" in another, so the caller clearly expects a visible label. Every such call does nothing. The back button is a `RelativeLayout` called `mTitleLeftContainer`, with a fixed width of 42 dp and a full-height layout. It contains a single `ImageView`, `mTitleLeftImg`, which is 12 by 20 dp and centred by `CENTER_IN_PARENT`. The container has no room for text. Even if a `TextView` were added, a fixed 42 dp box would clip it. So the gap is not only the empty method: the left container's layout is built for an icon alone.

What I want is this. When a non-empty label arrives, the back area widens to fit the arrow plus the text. The arrow stays at the same horizontal position it has today, and the text sits right after it, vertically centred. When the label is empty or null, everything returns to the current 42 dp, arrow-centred layout. That way the no-label path is identical to today. Any screen that never calls the method, or that clears the label, looks the same as before.

For the text I'll create a `TextView` in `buildLayout` right after the arrow is added to the left container, and keep it in a new field next to `mTitleImgTxt` and `mMarkView`. It starts `GONE`, so the initial header is unchanged. It is positioned with `RIGHT_OF` relative to the arrow. That means the arrow needs an id. Rules in a `RelativeLayout` resolve only among siblings, and the label and arrow are the only two children of the left container. So a small private constant id cannot collide with anything that matters. I avoid `View.generateViewId`, because the rest of the file sticks to old-API calls, and a plain constant is enough here.

The text style follows what the file already does for header text: white `0xFFFFFFFF`, size through `parseSize`, and `TypedValue.COMPLEX_UNIT_DIP`. I pick 15 dp so the label reads as secondary to the 20 dp bold title. The title is `WRAP_CONTENT` and `CENTER_IN_PARENT` in the header, so nothing stops a long label from running under it. I therefore make the label single-line with `TextUtils.TruncateAt.END` and cap it at 80 dp. `TextUtils` is already imported, so no new import is needed. Both known labels are two or four characters and fit easily.

Switching between the two layouts is the part that needs care, so I put it in one private helper that `setBackBtnLabel` calls with a boolean. In label mode, the helper sets the container width to `WRAP_CONTENT`. It also replaces the arrow's `CENTER_IN_PARENT` with `CENTER_VERTICAL` plus `ALIGN_PARENT_LEFT`, and gives it a left margin. In icon-only mode, it restores the 42 dp width, drops those two rules, puts `CENTER_IN_PARENT` back, and zeroes the margin.

Rules are removed with `addRule(verb, 0)` rather than `removeRule`, because `removeRule` needs API 17. A zero subject clears the rule on every API level. After changing the params I call `setLayoutParams` on both views so a layout pass is requested. This matters if the label is set after the header is already on screen. The pay center probably does exactly that when it switches between its two states.

The left margin in label mode keeps the arrow where the user is used to it. In the centred layout the arrow's left edge is at (42 − 12) / 2 = 15 dp. I don't want that 15 to be a bare number that silently drifts if someone resizes the button. So I introduce two float constants: the 42 dp button width and the 12 dp arrow width. I use them where the container and arrow are built in `buildLayout`, and compute the margin from them in the helper. The build-time sizes stay numerically the same, 42 dp and 12 dp, so the default header is pixel-identical.

I considered alternatives. One is to put the text in the arrow's place, or to draw it as a compound drawable on a single `TextView`. But `mTitleLeftImg` carries state backgrounds set through `mResLoader.setViewBackgroundStates`, and `setBackBtn` can replace those icons with caller-supplied ids. Swapping the `ImageView` out would break that contract. Another option is a `LinearLayout` container. That would mean rebuilding the left side and changing the type behind `mTitleLeftContainer`, which is far more than the feature needs. Keeping the `RelativeLayout` and toggling a few rules is the smallest change that leaves `setBackBtn` untouched.

Click handling needs no new code. The click listener is on `mTitleLeftContainer`, not on the arrow. A plain `TextView` is not clickable by default, so touches on the label fall through to the container and still call `mOnBackClick`. The wider container also makes the touch target larger, which is a plus for a back button.

Visibility interacts in the expected way. `hideBackBtn` and `showBackBtn` toggle the whole container, so a hidden back button stays hidden, label included. `setBackBtnLabel` deliberately does not touch the container's visibility. The pay center calls `hideBackBtn` and `showBackBtn` separately from the label, and I don't want setting a label to unhide a button it has just hidden. `setBackBtn` calls `showBackBtn` and may swap the arrow icons, but it does not touch layout params, so an applied label survives it.

Here are two concrete cases. With "返回" today, the header shows a 42 dp box with a centred arrow and no text. With the new code, the label becomes `VISIBLE` with text "返回" and the container becomes `WRAP_CONTENT`. The arrow sits 15 dp from the left edge, vertically centred, with the text starting 4 dp after it and 8 dp of padding on its right. That gives roughly 15 + 12 + 4 + text + 8 dp of width. With null or "", today nothing happens. With the new code, the label is set to "" and goes `GONE`, the width goes back to 42 dp, and the arrow is centred with a zero margin, which is the same geometry as the initial build.

Edge cases: repeated calls with the same label are harmless, since the helper just reassigns the same values. Going from label to no label and back works because each branch fully sets the rules the other branch changes. `CENTER_IN_PARENT`, `CENTER_VERTICAL`, `ALIGN_PARENT_LEFT` and the margin are all written in both branches. A very long label is truncated with an ellipsis at 80 dp rather than pushing into the title. The label field is created unconditionally in `buildLayout`, unlike `mMarkView`, so `setBackBtnLabel` can use it without a null check.

A test should check three things. First, a fresh header has the label `GONE`, a left container 42 dp wide, and the arrow with `CENTER_IN_PARENT`. Second, after `setBackBtnLabel("返回")`, the label is visible with that text, the container width is `WRAP_CONTENT`, and the arrow has `ALIGN_PARENT_LEFT` with a 15 dp margin. Third, a following `setBackBtnLabel(null)` restores exactly the first state. It is also worth checking that a click on the label area still reaches the callback passed to `setBackBtn`.

@@ -26,7 +26,13 @@
 	private ClickCallback mOnBackClick, mOnMenuClick;
 	private RelativeLayout mTitleLeftContainer, mTitleRightContainer;
 	private ImageView mTitleLeftImg, mTitleRightImg;
-	private TextView mTitleImgTxt , mMarkView;
+	private TextView mTitleImgTxt , mMarkView, mBackLabelTxt;
+
+	// Width of the back button when it shows only the arrow, and width of the arrow itself.
+	private static final float BACK_BTN_WIDTH_DP = 42.0F;
+	private static final float BACK_ARROW_WIDTH_DP = 12.0F;
+	// Lets the back label be placed to the right of the arrow inside the left container.
+	private static final int ID_BACK_ARROW = 0x1001;
 	private Context mContainerAct;
 
 	public PayHeaderView(Context context, Intent payIntent) {
@@ -40,19 +46,36 @@
 				DeviceUtils.dpToPx(mContainerAct, 45.0F));
 		setLayoutParams(lps);
 		setBackgroundColor(0xFF383736);
-		lps = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(mContainerAct, 42.0F), RelativeLayout.LayoutParams.MATCH_PARENT);
+		lps = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(mContainerAct, BACK_BTN_WIDTH_DP), RelativeLayout.LayoutParams.MATCH_PARENT);
 		lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		mTitleLeftContainer = new RelativeLayout(mContainerAct);
 		mTitleLeftContainer.setLayoutParams(lps);
 
-		lps = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(mContainerAct, 12.0F), DeviceUtils.dpToPx(mContainerAct, 20.0F));
+		lps = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(mContainerAct, BACK_ARROW_WIDTH_DP), DeviceUtils.dpToPx(mContainerAct, 20.0F));
 		lps.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		mTitleLeftImg = new ImageView(mContainerAct);
+		mTitleLeftImg.setId(ID_BACK_ARROW);
 		mTitleLeftImg.setLayoutParams(lps);
 		mTitleLeftImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		mResLoader.setViewBackgroundStates(mTitleLeftImg, 1073741902, 1073741903, 
 				1073741903);
 		mTitleLeftContainer.addView(mTitleLeftImg);
+
+		// Text shown to the right of the back arrow; hidden until setBackBtnLabel gets a non-empty label.
+		lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lps.addRule(RelativeLayout.RIGHT_OF, ID_BACK_ARROW);
+		lps.leftMargin = DeviceUtils.dpToPx(mContainerAct, 4.0F);
+		lps.rightMargin = DeviceUtils.dpToPx(mContainerAct, 8.0F);
+		mBackLabelTxt = new TextView(mContainerAct);
+		mBackLabelTxt.setLayoutParams(lps);
+		mBackLabelTxt.setGravity(Gravity.CENTER_VERTICAL);
+		mBackLabelTxt.setTextColor(0xFFFFFFFF);
+		mBackLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, parseSize(15.0F));
+		mBackLabelTxt.setSingleLine(true);
+		mBackLabelTxt.setEllipsize(TextUtils.TruncateAt.END);
+		mBackLabelTxt.setMaxWidth(DeviceUtils.dpToPx(mContainerAct, 80.0F));
+		mBackLabelTxt.setVisibility(View.GONE);
+		mTitleLeftContainer.addView(mBackLabelTxt);
 
 		mTitleLeftContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -250,6 +273,27 @@
 		mTitleRightContainer.setVisibility(View.VISIBLE);
 	}
 
+	private void layoutBackBtn(boolean withLabel) {
+		RelativeLayout.LayoutParams containerLps = (RelativeLayout.LayoutParams) mTitleLeftContainer.getLayoutParams();
+		RelativeLayout.LayoutParams arrowLps = (RelativeLayout.LayoutParams) mTitleLeftImg.getLayoutParams();
+		if (withLabel) {
+			// Grow with the label and keep the arrow where it sits in the icon-only layout.
+			containerLps.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			arrowLps.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			arrowLps.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			arrowLps.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			arrowLps.leftMargin = DeviceUtils.dpToPx(mContainerAct, (BACK_BTN_WIDTH_DP - BACK_ARROW_WIDTH_DP) / 2);
+		} else {
+			containerLps.width = DeviceUtils.dpToPx(mContainerAct, BACK_BTN_WIDTH_DP);
+			arrowLps.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			arrowLps.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			arrowLps.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			arrowLps.leftMargin = 0;
+		}
+		mTitleLeftContainer.setLayoutParams(containerLps);
+		mTitleLeftImg.setLayoutParams(arrowLps);
+	}
+
 	private final void hideMark(boolean immediately) {
 		// Hides only a mark that is shown and not asked to go immediately. In every other case the
 		// view is removed from the right container.
@@ -265,5 +309,11 @@
 	}
 
 	public void setBackBtnLabel(String labelTxt) {
+		// An empty or null label restores the icon-only back button. Visibility of the button
+		// itself is left to showBackBtn and hideBackBtn.
+		boolean withLabel = !TextUtils.isEmpty(labelTxt);
+		mBackLabelTxt.setText(withLabel ? labelTxt : "");
+		mBackLabelTxt.setVisibility(withLabel ? View.VISIBLE : View.GONE);
+		layoutBackBtn(withLabel);
 	}
 }
